The exit confirmation on the main menu can appear more than once. Each Back press builds and shows a fresh dialog. Holding Back, which sends auto-repeat key events, stacks several copies that each have to be answered. Pressing Back again after choosing "是" asks again while the game is still winding down. Nothing stops the dialog being shown on an activity that is finishing, and a dialog still open when the activity is destroyed leaks its window.

Only one exit prompt should ever be on screen. It should not reappear once exit is confirmed, and it should be cleaned up with the activity.

Today `showExitDialog` always builds a new `AlertDialog` and calls `show()` on it, and nothing remembers it afterwards. `onKeyDown` calls it for every `KEYCODE_BACK` event while `MainCanvas.gameState` is `Constant.STATE_MAINMENU`. It does not look at the event's repeat count, so a held Back key opens one dialog per repeat. The game's main menu also calls `MainActivity.instance.showExitDialog()` directly, so a tap there and a Back press can each open a prompt. Because the dialog is not cancelable, every stacked copy has to be dismissed by hand.

The root cause is that the activity has no notion of "an exit prompt is already up". I want `showExitDialog` to own that state, since it is the one entry point both the key handler and the menu use. Guarding only in `onKeyDown` would leave the menu's path unprotected. So I keep a private `exitDialog` field. The method returns early when that dialog exists and `isShowing()`, and clears the field from an `OnDismissListener`. That listener fires for both buttons: "是" dismisses the dialog automatically, and "否" calls `dialog.cancel()`, which also ends in a dismiss. The field therefore never points at a dead dialog for long. I prefer this to checking the repeat count alone, because the repeat count does nothing for two separate presses or for the menu path.

The method also returns early when `MainCanvas.exitFlag` is already true. In that case the user has answered yes and the game is probably on its way to `safeExit`, so asking again is pointless and confusing. It returns early too when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token failure and gains nothing. Both guards sit inside `showExitDialog`, so the menu's direct call benefits from them as well.

In `onKeyDown` I still add a check on `event.getRepeatCount() == 0`, so auto-repeats of a held Back key are ignored outright. The dedupe in `showExitDialog` would already absorb them. The extra check states the intent at the key handler and avoids rebuilding nothing on every repeat. Back stays consumed in every case, as the comment there says, so nothing changes for callers of `onKeyDown`.

In `onDestroy` I dismiss the dialog if it is still showing and null the field, before `super.onDestroy()`. An activity torn down with the prompt still up, for example by a configuration change or the system, would otherwise leak the dialog window. Dismissing first keeps the order sane. The sensor and receiver cleanup after `super.onDestroy()` stays as it is.

Here is an example. The player is on the main menu and presses Back three times quickly. Today that gives three stacked dialogs; answering "否" on the top one leaves two more. With the change, the first press shows the prompt and the second and third find `exitDialog.isShowing()` true and return, so one dialog answers everything. A second example: the player holds Back. The key events arrive with repeat counts 0, 1, 2 and so on. Today each one opens a dialog. Afterwards only the count-0 event reaches `showExitDialog`.

One assumption needs checking. I assume `MainCanvas.exitFlag` is not reset to false while the process keeps running on the main menu. If the game clears it after acting on it, the guard simply stops applying, which is still correct behaviour. If the game never acts on it, a later Back would not re-prompt, but that matches "exit already confirmed".

A test should pin down the following. It should press Back twice on the main menu and expect a single showing dialog. It should send a Back with a non-zero repeat count and expect no dialog. It should call `showExitDialog` after setting `MainCanvas.exitFlag` and expect nothing shown. It should destroy the activity with the dialog open and expect it dismissed. A last case should check that after "否" a fresh Back shows the prompt again, which proves the field is cleared on dismiss.

@@ -45,6 +45,11 @@
     private float y;
     private float z;
     public static MainActivity instance;
+    /**
+     * The exit dialog currently on screen, or null when none is showing. Kept so that repeated
+     * requests reuse it instead of stacking new dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     private static final int MIN_HEAP_SIZE = 12 * 1024 * 1024;
     private static final float TARGET_HEAP_UTILIZATION = .75F;
 
@@ -80,8 +85,16 @@
     /**
      * Not cancelable, so Back or an outside touch cannot dismiss it. Yes only sets
      * MainCanvas.exitFlag and leaves the exit itself to the game code that reads that flag.
+     * Does nothing while a prompt is already showing, after exit has been confirmed, or while
+     * the activity is finishing.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (MainCanvas.exitFlag || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出吗？").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -95,6 +108,15 @@
             }
         });
         final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (exitDialog == alert) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alert;
         alert.show();
     }
 
@@ -221,7 +243,8 @@
         // main menu.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (MainCanvas.gameState == Constant.STATE_MAINMENU) {
+            // Auto-repeats of a held Back key are ignored so one hold asks only once.
+            if (MainCanvas.gameState == Constant.STATE_MAINMENU && event.getRepeatCount() == 0) {
                 showExitDialog();
             }
             break;
@@ -257,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Either may be missing where onCreate failed before it.
         if (sensorMgr != null) {
